Loading a task runner row fails outright when any of the with_ha, is_loop or is_group columns holds NULL, because those flags are mapped as primitive booleans. Such rows should load normally and treat a missing flag as false, without changing how callers read the flags.

The three flags withHA, isLoop and isGroup are declared as primitive boolean, and their @Column mappings put no NOT NULL constraint on with_ha, is_loop or is_group. When the database holds NULL in one of these columns, the provider cannot put null into a primitive field while hydrating. The whole entity fails to load, not just the flag. Every step that touches such a row breaks, even though an absent flag plainly means "not set".

I want the fields to be able to hold null, so I box them as Boolean. Boxing alone would break callers, because Lombok names accessors differently for boxed fields. It would generate getIsLoop() and setIsLoop(Boolean) instead of isLoop() and setLoop(boolean). The rest of the program calls job.isLoop() when building the host and check.isGroup() when deciding whether a task applies. So I write isWithHA(), isLoop() and isGroup() myself, each returning primitive boolean through Boolean.TRUE.equals. I also write setLoop(boolean) and setGroup(boolean) so the old setter names keep working. setWithHA keeps its name because Lombok derives it the same way for the boxed field, and boolean arguments autobox. The constructor still takes primitive booleans and autoboxes them, so its signature stays the same. I prefer this to mapping the columns through property access or a converter. Those would rename or reshape the persistent attributes that queries probably refer to by field name.

Lombok will still add getWithHA(), getIsLoop(), getIsGroup() and setIsLoop/setIsGroup for the boxed fields. These are extra and harmless to existing code. The equals, hashCode and toString generated by @Data now see null as different from false. I accept that, since such rows could not be loaded before. A NULL read from the database stays null in the field, so the row is not rewritten to false just by being loaded.

Take a row with is_loop NULL and is_group false. Today loading it throws. Afterwards it loads, isLoop() returns false, so the ansible client passes a null host, and isGroup() returns false. A row with is_loop true gives true both before and after. A test should load rows with NULL, true and false in each flag column and check the primitive accessors.

@@ -62,14 +62,18 @@
     @Column(name = "host_group")
     private String hostGroup;
 
+    /**
+     * The flag columns carry no NOT NULL constraint, so the fields are boxed and a NULL loads as
+     * null; the accessors at the end of the class report it as false.
+     */
     @Column(name = "with_ha")
-    private boolean withHA;
+    private Boolean withHA;
 
     @Column(name = "is_loop")
-    private boolean isLoop;
+    private Boolean isLoop;
 
     @Column(name = "is_group")
-    private boolean isGroup;
+    private Boolean isGroup;
 
     /**
      * The parameters follow field order, and no Lombok annotation on this class generates an
@@ -87,4 +91,24 @@
         this.isLoop = isLoop;
         this.isGroup = isGroup;
     }
+
+    public boolean isWithHA() {
+        return Boolean.TRUE.equals(withHA);
+    }
+
+    public boolean isLoop() {
+        return Boolean.TRUE.equals(isLoop);
+    }
+
+    public boolean isGroup() {
+        return Boolean.TRUE.equals(isGroup);
+    }
+
+    public void setLoop(boolean isLoop) {
+        this.isLoop = isLoop;
+    }
+
+    public void setGroup(boolean isGroup) {
+        this.isGroup = isGroup;
+    }
 }
